When the renewal screen for a database comes up wrong, the logs give little to go on. If a field is missing from the product data, the screen stays on the layout's default visibility and the database name may never be set. The only trace is a bare stack trace that does not say which field failed. There is also no record of which renewal mode was chosen, of what the screen was set up with, or of views that were never found. The log should show each step clearly enough to explain what the user ended up seeing.

Today `initView` looks up five views with `getActivity().findViewById`. It then logs the whole `productInfo` object and reads three fields from it inside one try block: "proname", the prefixed user key (`mPrefix + "user"`), and "dbproid". The only other diagnostic is the existing `Log.d("renewStatus: "+renewStatus)`. The catch block for `JSONException` just calls `e.printStackTrace()`. The comment above the try already admits the consequence: a missing key throws before the visibility switch, so the layout defaults stay and `mSiteName` may remain unset. Nothing in the log says which of the three keys was missing, or what state the fragment was left in.

That gap matters because the three reads do not all fail the same way. If "proname" is missing, neither text view is filled and `mSiteName` is never assigned. If the prefixed user key is missing, neither name is shown and `mSiteName` is not set either, because both `setText` calls come after that read. If "dbproid" is missing, both names are shown and `mSiteName` is set, but the renew controls and the no-renew button keep whatever visibility the layout gives them. A stack trace alone does not tell these apart. The key for the second read is also computed from `mPrefix`, so a wrong prefix shows up only as a confusing JSON message.

I want the catch block to name the key that failed. The lightest way to do that is a local `currentKey` declared before the try and set just before each `getString`. Each read then passes `currentKey` rather than a literal, so the logged name cannot drift from the key actually read. In the catch I log that key, `mPrefix`, the current `mSiteName`, `renewStatus` and `e.getMessage()`, and I say that the renewal controls keep their layout defaults. I keep `e.printStackTrace()` so nothing that relied on it changes. I considered wrapping each read in its own try/catch, but that would change control flow. After a failed "proname" read the code would have to decide whether to go on, and that is behaviour, not diagnostics. One tracked key gives the same information without touching the order of the reads or the early exit.

On the success path I log the product name, the database name and the `mSiteName` that results, just before reading "dbproid". Both branches of the `freemysql` check also get a line stating the mode: no renewal with the no-renew button shown, or renewable with the price, year and renew controls shown. The existing `renewStatus:` line reports the raw value but not the decision taken from it. Because the comparison uses `equals`, a value like "FreeMySQL" would quietly take the renewable branch, and the new branch messages make that visible. I also fold `mPrefix` into the first `productInfo` log line so the prefix in use is on record before any key built from it is read.

Views are the other silent failure. If the inflated layout lacks one of the ids, `findViewById` returns null. The first `setText` or `setVisibility` on it then throws a NullPointerException that the JSON catch does not handle. I add a small private helper that takes the id name and the view and logs a line only when the view is null. I call it for the five lookups and for `mRenew`, which is probably set up by `super.initView()` and is used here through `setVisibility`, so it is a `View`. The helper only logs. It does not return early or skip anything, so a missing view still fails exactly as it does today, just with a preceding line naming it.

In `onCreateView` I log `act` and `key` right after they are assigned and before inflating. `RenewActivity` creates this fragment with a plain `new DbRenewFragment()`, so those two assignments are the only place the request fields for this screen are set. A line confirming "dbinfo" and "dbname" helps when the base renewal request goes to the wrong endpoint.

The logger stays the project's own `Log.d(String)`, the only form the file already calls, so no new import is needed and the output goes wherever the rest of the app's logging goes. No text shown to the user changes, no field name or visibility rule changes, and `renewStatus` keeps its default of "1" and its assignment from "dbproid".

Take a product with "proname" set to "MySQL 5", prefix "db", "dbuser" set to "shop_db" and "dbproid" set to "freemysql". Today the log shows the productInfo dump and `renewStatus: freemysql`. With the change it also shows the prefix "db", a line with productName=MySQL 5, dbName=shop_db, mSiteName set to shop_db, and a line saying that freemysql offers no renewal and the no-renew button is shown. Now drop "dbuser" from that object. Today the log shows the dump and then a stack trace with a JSON message. With the change it also logs that reading "dbuser" from productInfo with prefix db failed, that the controls keep layout defaults, that mSiteName is still whatever it was before, and that renewStatus is still "1". That matches the comment above the try.

A test should cover each missing key in turn and check that the failure line names that key, computing the second one from the prefix. It should check that both branches log their mode, that a null view lookup produces the not-found line and still fails as before, and that the visible state for a complete `productInfo` is unchanged. The comment above the try stays accurate, and I extend it to mention that the failing key is tracked for the log.

@@ -33,6 +33,16 @@
 	 */
 	String renewStatus = "1";
 	
+	/**
+	 * Logs a layout lookup that came back empty, so a later failure in initView can be traced
+	 * to the missing view rather than to the product data.
+	 */
+	private void logViewLookup(String name, View view) {
+		if (view == null) {
+			Log.d("initView: view " + name + " not found");
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -42,13 +52,23 @@
 		mBtnNoRenew = (Button) getActivity().findViewById(R.id.db_renew_no_btn);
 		mLlPrice = (LinearLayout) getActivity().findViewById(R.id.renew_select_price_container);
 		mLlYears = (LinearLayout) getActivity().findViewById(R.id.renew_select_year_container);
+		logViewLookup("db_renew_product_name", mTvProductName);
+		logViewLookup("db_renew_db_name", mTvDbName);
+		logViewLookup("db_renew_no_btn", mBtnNoRenew);
+		logViewLookup("renew_select_price_container", mLlPrice);
+		logViewLookup("renew_select_year_container", mLlYears);
+		logViewLookup("mRenew", mRenew);
 		// A missing key throws before the visibility switch, so the layout's default visibility
-		// stays and mSiteName may remain unset.
+		// stays and mSiteName may remain unset. The key being read is tracked so the failure
+		// can be logged with it.
+		String currentKey = null;
 		try {
-			Log.d("productInfo: "+ productInfo);
-			String productName = productInfo.getString("proname");
+			Log.d("initView: prefix=" + mPrefix + ", productInfo: " + productInfo);
+			currentKey = "proname";
+			String productName = productInfo.getString(currentKey);
 			// The key comes from the prefix, e.g. "dbuser" for prefix "db".
-			String dbName = productInfo.getString(mPrefix+"user");
+			currentKey = mPrefix + "user";
+			String dbName = productInfo.getString(currentKey);
 			
 			mTvProductName.setText(productName);
 			mTvDbName.setText(dbName);
@@ -56,10 +76,15 @@
 			// The database name doubles as the site name used by the base renewal flow.
 			mSiteName = dbName;
 			
-			renewStatus = productInfo.getString("dbproid");
+			Log.d("initView: productName=" + productName + ", dbName=" + dbName
+					+ ", mSiteName set to " + mSiteName);
+			currentKey = "dbproid";
+			renewStatus = productInfo.getString(currentKey);
 			Log.d("renewStatus: "+renewStatus);
 			// free MySQL databases offer no renewal
 			if("freemysql".equals(renewStatus)){
+				Log.d("initView: renewStatus " + renewStatus
+						+ " offers no renewal, showing no-renew button");
 				mRenew.setVisibility(View.GONE);
 				mLlPrice.setVisibility(View.GONE);
 				mLlYears.setVisibility(View.GONE);
@@ -68,6 +93,8 @@
 			}else{
 				// Any product other than "freemysql" gets the price, year and renew controls, with
 				// the no-renew button hidden.
+				Log.d("initView: renewStatus " + renewStatus
+						+ " is renewable, showing price, year and renew controls");
 				mRenew.setVisibility(View.VISIBLE);
 				mLlPrice.setVisibility(View.VISIBLE);
 				mLlYears.setVisibility(View.VISIBLE);
@@ -75,6 +102,9 @@
 				mRenew.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
+			Log.d("initView: failed to read \"" + currentKey + "\" from productInfo (prefix="
+					+ mPrefix + "), renewal controls keep layout defaults, mSiteName=" + mSiteName
+					+ ", renewStatus=" + renewStatus + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +115,7 @@
 		// Set before inflating so the fields are in place when later setup runs.
 		act = "dbinfo";
 		key = "dbname";
+		Log.d("onCreateView: act=" + act + ", key=" + key);
 		return inflater.inflate(R.layout.db_renew_fragment, null);
 	}
 }
